The WEB screen tests only cover the happy path of each handler. They never check that the viewer is visible when the screen opens, or that the loading label stays up for progress values just below the point where it hides. They never check that a repeated connect or disconnect leaves the screen steady and keeps the page, that a second ad arriving is shown again, or that the screen is not already finished before back is pressed. The tests should pin these down so that a later change to any handler cannot quietly alter them.

The test class opens a fresh WEB form before every case and keeps what onCreate printed. It then drives the stub components directly. The opening test checks the title, the component tree, the viewer's page, the label texts, and that the offline card (Horizontal_Arrangement1) starts hidden. The other cases each cover one handler once: progress at 40 and at 100, one disconnect followed by one connect, one ad arrival, and one back press.

What is missing is the state around those single steps. The opening test says the offline card is hidden but never says the viewer and the loading label are shown. If onCreate started with both hidden, every current test would still pass. I add assertTrue on Label1.Visible() and Web_Viewer1.Visible() next to the existing check on the card. The progress test's own comment says the label "stays visible" below 100, which only makes sense if it is visible from the start.

For progress, the existing case uses 40 and 100. That leaves the boundary unpinned. A handler that hid the label at 99, or that compared with greater-or-equal against some lower number, would pass. So would one that treated 0 as a special case. I add a separate case that feeds 0 and then 99. It expects "Loading 0%" and "Loading 99%" with the label visible both times. With the current handler as the comment describes it, 40 gives "Loading 40%" and stays visible, and 100 gives "Loading 100%" and hides. The new case extends that to the two ends of the range below 100. I keep it as its own test rather than folding it into the existing one. That way a failure names the boundary and not the general flow.

For the network, the existing case proves one swap each way. It cannot tell a handler that sets visibility outright from one that flips it. A toggle would pass a single disconnect-then-connect but break on a repeated event, and repeated events are what a flaky connection produces. The new case sends OnDisconnect twice and expects the viewer hidden and the card shown. It then sends OnConnect twice and expects the reverse. I also wrap each event in Output.of, the same way the ad test already wraps ShowAd by method reference. That asserts the network handlers print nothing, which is probably true since they only change visibility. Last, it checks that Web_Viewer1 still reads "[web page https://vskub.example/]". Reconnecting must not move the viewer off its home page.

For ads, the comment in the existing case says the stub clears received once the ad is shown. The current case shows that a ShowAd after the first arrival prints nothing. It does not show that a later arrival works again. If the handler or the stub left some flag stuck after the first show, no test would notice. The new case receives twice and expects "(a full-screen ad is shown)" each time. Between and after, ShowAd prints "", because each show clears received. I use trim() exactly as the existing case does, since the printed text likely ends with a newline.

For back, the existing case only asserts isFinished() after onBackPressed. That is weak: a form that reported finished from the start would pass. I add assertFalse(form.isFinished()) before the press, which sharpens the check and loosens nothing. I also add a case that disconnects first and then presses back. While the offline card is up, nothing on the screen should catch BackPressed either, so the form should still finish. The existing comment, "Nothing here handles BackPressed, so the stub form finishes," stays true and needs no change.

I considered putting all of these into the existing cases. That would make each test longer and blur which behaviour broke. The file's style is one short scenario per test with a leading comment that says what the scenario proves, so separate cases fit better. I also avoid calling anything the file does not already use. ProgressChanged takes an int, so I call it directly and do not wrap it in Output.of. Output.of would accept a lambda as well, since it already takes method references. Network1.OnDisconnect and OnConnect are no-argument methods, so the method reference form works the same way it does for the ad component.

No production code changes, and no existing assertion is removed or relaxed. The before-each setup, the opening check on the ad request text, and the component order all stay as they are. If any new expectation fails, the runtime is probably toggling visibility or reloading the page on reconnect. In that case the screen's handler is the place to look, not the test.

@@ -36,6 +36,8 @@
         assertEquals("[web page https://vskub.example/]", form.Web_Viewer1.toString());
         assertEquals("Loading...", form.Label1.toString());
         assertEquals("No Internet Connection", form.Label2.toString());
+        assertTrue(form.Label1.Visible());
+        assertTrue(form.Web_Viewer1.Visible());
         assertFalse(form.Horizontal_Arrangement1.Visible());
         assertEquals("(an interstitial ad is asked for)", opening.trim());
     }
@@ -53,6 +55,18 @@
     }
 
     @Test
+    void progressBelowAHundredKeepsTheLabelUp() {
+        // Only 100 hides the label; the first and the last step below it still show their
+        // percentage.
+        form.Web_Viewer1.ProgressChanged(0);
+        assertEquals("Loading 0%", form.Label1.toString());
+        assertTrue(form.Label1.Visible());
+        form.Web_Viewer1.ProgressChanged(99);
+        assertEquals("Loading 99%", form.Label1.toString());
+        assertTrue(form.Label1.Visible());
+    }
+
+    @Test
     void networkLostShowsTheOfflineCardAndBackShowsThePage() {
         // Disconnect swaps the viewer for the offline card, and connect swaps them back.
         form.Network1.OnDisconnect();
@@ -61,6 +75,21 @@
         form.Network1.OnConnect();
         assertTrue(form.Web_Viewer1.Visible());
         assertFalse(form.Horizontal_Arrangement1.Visible());
+    }
+
+    @Test
+    void repeatedNetworkEventsKeepTheSameStateAndPage() {
+        // A repeated event must leave the screen as it is rather than flip it back. Neither event
+        // prints anything or moves the viewer off its home page.
+        assertEquals("", Output.of(form.Network1::OnDisconnect));
+        assertEquals("", Output.of(form.Network1::OnDisconnect));
+        assertFalse(form.Web_Viewer1.Visible());
+        assertTrue(form.Horizontal_Arrangement1.Visible());
+        assertEquals("", Output.of(form.Network1::OnConnect));
+        assertEquals("", Output.of(form.Network1::OnConnect));
+        assertTrue(form.Web_Viewer1.Visible());
+        assertFalse(form.Horizontal_Arrangement1.Visible());
+        assertEquals("[web page https://vskub.example/]", form.Web_Viewer1.toString());
     }
 
     @Test
@@ -73,8 +102,28 @@
     }
 
     @Test
+    void everyAdReceivedIsShownAgain() {
+        // Showing clears received, but a later arrival sets it again, so each ad that arrives is
+        // shown once and a ShowAd after it prints nothing.
+        assertEquals("(a full-screen ad is shown)", Output.of(form.StartApp_Interstitial1::OnReceiveAd).trim());
+        assertEquals("", Output.of(form.StartApp_Interstitial1::ShowAd));
+        assertEquals("(a full-screen ad is shown)", Output.of(form.StartApp_Interstitial1::OnReceiveAd).trim());
+        assertEquals("", Output.of(form.StartApp_Interstitial1::ShowAd));
+    }
+
+    @Test
     void backClosesTheScreen() {
         // Nothing here handles BackPressed, so the stub form finishes.
+        assertFalse(form.isFinished());
+        form.onBackPressed();
+        assertTrue(form.isFinished());
+    }
+
+    @Test
+    void backClosesTheScreenWhileOfflineToo() {
+        // The offline card does not catch BackPressed either, so going back still finishes the form.
+        form.Network1.OnDisconnect();
+        assertFalse(form.isFinished());
         form.onBackPressed();
         assertTrue(form.isFinished());
     }
